Every conversion into a rate unit comes out with exactly 30 decimal places, rounded half-up, and nothing can change that. Converting 1 of CharRate into LongRate always gives a 30-place result, even when a display or report only wants four places or needs banker's rounding. Callers then have to re-round every result themselves and may round twice. I'd like each unit to carry its own precision and rounding mode, settable through `setScale` and `setRoundingMode`. New units should still default to 30 places half-up, so existing conversions stay the same unless someone asks for a change.

Today the rounding in a conversion comes entirely from `fromBase31`. It divides the base value by `rate` with a literal scale of 30 and `RoundingMode.HALF_UP`. `toBase31` only multiplies, so it is exact. The comment inside `fromBase31` already says the division is the only step that can lose digits. That makes it the one place where precision is decided, and right now that decision is hard-coded.

It matters which object does the rounding. `RateOps.convert` calls `toBase31` on the source unit and then `fromBase31` on the destination unit. So any precision setting should belong to the unit you convert into. I want to keep it per instance rather than adding a static setting on `RateBase`. A static setting would change every conversion in the program at once, and two units in the same process could then not differ. The factor already works per instance through `setFactor`, so per-instance precision sits naturally beside it.

The other option the code suggests is to pass scale and mode into `convertTo`. That would mean new parameters on an overridden `UnitConverter` method and a change to `RateOps.convert`, which its callers depend on. Keeping the setting on the unit leaves both signatures alone. The existing call path then picks up the setting for free.

The change has four parts. I add two private fields next to `rate`: `scale`, initialised to 30, and `roundingMode`, initialised to `RoundingMode.HALF_UP`. Field initialisers run before the subclass constructors, so every existing unit starts with exactly today's behaviour. Next I add `setScale`/`getScale` and `setRoundingMode`/`getRoundingMode` right after `setFactor`. Then `fromBase31` passes the fields into `divide` instead of the literals, and its comment is updated to match. Finally, the class header comment gains a sentence saying the destination unit's scale and mode decide the rounding.

For edge cases, a negative scale is legal for `BigDecimal.divide` and rounds to the left of the decimal point, so I accept it and document it. A null rounding mode would only fail later, inside `divide`, far from the mistake. So `setRoundingMode` rejects null straight away with `IllegalArgumentException`, unlike `setFactor`, whose comment admits it checks nothing. I leave `setFactor` as it is, because changing it is outside this task. `RoundingMode.UNNECESSARY` is a legitimate choice for callers who want to be told when a conversion is inexact: `divide` throws `ArithmeticException` in that case, and I say so in the comment. The header comment says zero results come back as `BigDecimal.ZERO` whatever their scale, and that does not change, since it applies after `fromBase31` returns.

Here are two examples. Converting 1 from CharRate (factor one) to OutputRate (factor 0.00000001) currently gives 100000000 with 30 decimal places. With defaults nothing changes. After `setScale(2)` on the OutputRate instance, the same call gives 100000000.00. Converting 1 from CharRate to LongRate (factor 299.792458) currently gives 0.003335640951981520… carried to 30 places. After `setScale(4)` on the LongRate, it gives 0.0033, because the fifth decimal is 3 and HALF_UP rounds down there. With `setRoundingMode(RoundingMode.UNNECESSARY)` and scale 4, the same call throws instead.

The OutputRate constructor comment mentions 30 decimal places. It describes a freshly built unit, which keeps the default, so it stays true. Nothing outside the class has to change. `RateOps.convert` still calls the same two methods with the same arguments.

Tests should pin down several things. Every nested unit still converts to a scale-30, HALF_UP result when untouched. `setScale` on the destination, not the source, is what changes the result's scale. A chosen mode such as `HALF_EVEN` really takes effect on a tie: converting 0.125 base units into CharRate at scale 2 gives 0.12 instead of 0.13. `UNNECESSARY` throws on an inexact quotient but not on an exact one. And `setRoundingMode(null)` throws `IllegalArgumentException` while leaving the previous mode in place.

@@ -2,7 +2,9 @@
  * Defines rate units that convert through a shared base unit. Each nested subclass sets one
  * decimal factor in its constructor. convertTo calls RateOps.convert, which, for two distinct unit
  * objects, multiplies by the source factor in toBase31 and then divides by the destination factor
- * in fromBase31. Results equal to zero come back as BigDecimal.ZERO, whatever their scale.
+ * in fromBase31. The destination unit's scale and rounding mode (30 places, HALF_UP, unless
+ * changed through setScale and setRoundingMode) decide how that quotient is rounded. Results
+ * equal to zero come back as BigDecimal.ZERO, whatever their scale.
  */
 package casio.d.i.rate;
 
@@ -44,6 +46,16 @@
     private BigDecimal rate = BigDecimal.ONE;
     public BigInteger bigRate;
 
+    /**
+     * Number of decimal places kept when a base value is divided into this unit.
+     */
+    private int scale = 30;
+
+    /**
+     * Rounding applied when a base value is divided into this unit.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
     private ObjectOutputStream objectStream() {
         return null;
     }
@@ -73,6 +85,37 @@
         this.rate = factor;
     }
 
+    /**
+     * Sets the number of decimal places kept by fromBase31. The default is 30.
+     * 
+     * @param scale
+     *            The number of decimal places; a negative value rounds left of the point.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the rounding used by fromBase31. The default is HALF_UP.
+     * 
+     * @param roundingMode
+     *            The rounding mode; must not be null.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     protected CharArrayWriter charWriter() {
         return null;
     }
@@ -85,10 +128,12 @@
      * @return A value of this unit.
      */
     public BigDecimal fromBase31(BigDecimal value) {
-        // The quotient always has 30 decimal places, rounded HALF_UP, so this is the only step in
-        // a conversion that can lose digits.
-        return value.divide(rate, 30,
-                RoundingMode.HALF_UP);
+        // The quotient has this unit's scale (30 decimal places unless setScale changed it),
+        // rounded with its rounding mode (HALF_UP by default), so this is the only step in a
+        // conversion that can lose digits. UNNECESSARY makes an inexact quotient throw
+        // ArithmeticException.
+        return value.divide(rate, scale,
+                roundingMode);
     }
 
     /**
